The light table's button message is acted on by whichever side receives it. If a copy ever reaches a client, there is no sending player, and the handler crashes dereferencing a missing player on the client's main thread. A button press should only be acted on by the server for a real player; anything else should be dropped quietly, still marked as handled.

Today `handler` takes the context, queues work that reads `context.getSender()`, and passes that player straight into `handleButtonAction`. The first thing `handleButtonAction` does is `entity.m_9236_()` to get the level. The message is registered through `EffectPadMod.addNetworkMessage` with no direction of its own, so nothing here stops it from being decoded and handled on a client. On the client, `getSender()` is null. The queued work then throws a NullPointerException on the client thread before the chunk check or the `m_5776_` check can return early. The client-side guard in `handleButtonAction` therefore comes too late, because it needs a level, and a level needs a player.

The cleanest fix is to decide where the packet landed before doing any work. `NetworkEvent.Context` already exposes `getDirection().getReceptionSide()`, and `isServer()` on that side says whether this is the server handling a client's request. If it is not, I mark the packet handled and return without queueing anything. I keep `setPacketHandled(true)` on that path so the network layer does not treat the message as unprocessed. I don't drop the existing `m_5776_` check in `handleButtonAction`. The screen still calls that method directly on the client with the client player, and that check is what keeps the table's slots from changing on the client's copy.

A sender can still be absent on the server side in odd cases, for example when the connection has already gone by the time the queued work runs. So inside the queued work I return early when `getSender()` is null. `handleButtonAction` is public, and the screen calls it directly, so I make it return early for a null player as well. That keeps the method from crashing whatever path reaches it, and it matches how it already returns quietly when the chunk isn't loaded or the level is a client one. I update the Javadoc so it says a missing player is ignored.

Two examples. Today, a message `(1, 10, 64, -5)` arriving at the server from a player in a loaded chunk runs `LightTableFunctionProcedure` at those coordinates. With the fix it runs exactly the same, because the reception side is the server and the sender is present. The same message arriving on a client currently reaches `entity.m_9236_()` with a null `entity` and throws. With the fix it is marked handled and nothing is queued. A direct call `handleButtonAction(null, 0, x, y, z)` also throws today and now simply returns.

A test should check four things. A server-received message with a sender still calls the matching procedure for buttons 0 and 1. A client-received message never enqueues work but is still flagged as handled. A queued run whose sender is null returns without touching the level. The screen's own client-side calls stay a no-op as they are now.

@@ -41,8 +41,17 @@
 
 	public static void handler(LightTableGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only the server acts on a button press; a copy that reaches a client has no sending player
+		// and would fail as soon as the player's level is looked up.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// the sender can be gone by the time the queued work runs
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -54,9 +63,12 @@
 
 	/**
 	 * Button 0 is the "2nd group" button (rod, square, circle), button 1 the "1st group" one (star, heart,
-	 * triangle). The screen calls this on the client too.
+	 * triangle). The screen calls this on the client too. Without a player there is nothing to act for,
+	 * so a null player is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
